In the download compliance dialog for own ads, the permissions and privacy links do nothing when the host app has not registered an API click callback. The user taps, sees no reaction, and is still asked to confirm a download whose terms cannot be read. These links should stay usable for such hosts by opening the page in the system browser, with the dialog left open to return to. If the page cannot be opened there, the user should be told with a short message. Hosts that do have a callback must see no difference, and a missing link still does nothing.

The dialog exists so that a user can look at the permissions and the privacy text before agreeing to a download. Today the two links depend entirely on the host: toUrl fills an OwnCallbackInfo and hands it to toCommonWebView. The comment at the top of that method states the consequence plainly: a null url, or a host without an API click callback, makes the link do nothing. The first case is reasonable, because there is nothing to show. The second is a gap, because the address is there and only the means of displaying it is missing.

The cause is that the callback branch has no counterpart. When the callback is present, the method ends with ownClickCallBack.toCommonWebView(ownCallbackInfo); when it is absent, control falls through the closing braces and the tap is lost. Nothing tells the user or the host that anything has happened. The natural place for the remedy is therefore an else on that same condition, which leaves the existing branch exactly as it is, including the H5 show time that is copied only when the parsed bean is not null.

For the alternative route I choose the system browser through an ACTION_VIEW intent. Building a small web view screen inside this renderer would be the other obvious option, but it would need an activity or a second dialog, its own back handling and its own title bar, and that is what the host callback is meant to supply. A browser already does all of this, and the compliance dialog needs no new state. I do not call closing on the dialog or onCancel on the download interface, since reading the privacy text is not a decision about the download.

The title has no role in the browser route. A browser shows the page's own title, so the fallback takes only the url. The same goes for the values in OwnCallbackInfo: they are instructions to a host web view, and without a callback no host web view is involved. I prefer leaving them out to inventing intent extras that no browser would read.

The intent needs a context, and the right choice is already present in the offline branch of onActionClicked: take the activity from activityWeak, and use the stored context when the reference has been cleared. I want the same choice for the browser and for any message, so it moves into resolveDialogContext, with toastOnDialog on top of it. The offline branch then becomes a single call with the same text and the same short duration. Its result does not change, and the return after it still leaves the dialog open.

The two contexts differ in one respect that matters for starting an activity. From an activity, the browser can be started directly and the back key leads to the dialog. From a context that is not an activity, Android expects FLAG_ACTIVITY_NEW_TASK and may otherwise throw. OwnNativeViewRender passes both an activity reference and a separate context to the constructor, and I cannot assume that the second one is an activity. So I test the context actually chosen with instanceof Activity and add the flag only when that test fails.

The url arrives as a plain string, and ACTION_VIEW would accept any scheme: a telephone number or a market entry would open some other app instead of a page. These links promise a text to read, so the fallback accepts only http and https. Intent filters compare schemes case-sensitively, so I normalise the Uri first. A url whose scheme is written HTTPS is then treated like one written https. One with no scheme at all has a null scheme, which the constant-first equals comparison handles without a special case.

Even a proper web address may find no taker, for instance on a restricted device with no browser. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a browser that would in fact start. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case, and for a scheme that is not a web page, the user gets the toast 无法打开页面. I keep the catch to that one exception so that other failures are not swallowed.

Take a privacy link with an https address in a host without a callback. Under the present lines the url passes the null check, the callback is missing, and the method returns with no visible effect. Under the new lines openInBrowser runs, the scheme https is accepted, and an ACTION_VIEW intent with CATEGORY_BROWSABLE is started from the activity. The dialog stays where it is.

Now take a url whose scheme is tel in the same host. At present it is silently ignored as well. Afterwards the scheme matches neither constant, so no intent is started and the toast appears. An empty string behaves the same way, since it parses to a Uri without a scheme. A null url still stops at the outer check and shows nothing. With a callback registered, all of these non-null values go to toCommonWebView as before, because the scheme check sits only in the fallback.

Three comments stop being true and have to follow. The file header says that the links open in the host's common web view and mentions no other route. The description of activityWeak says that it is read only to pick a context for the offline toast, whereas it now also serves the browser and the other message. The comment in toUrl says that a host without a callback gets nothing. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down the branch first: with a callback, toCommonWebView is called once and no activity is started; without one, exactly one view intent carries the url. Next come the context cases, with the new-task flag absent for a live activity and present when the reference is cleared and the stored context is an application context. A start that throws ActivityNotFoundException should end in the toast and not in a crash. Finally, neither closing nor onCancel may be called by a link tap, and the offline action should still show 无网络 and leave the dialog open.

@@ -2,13 +2,18 @@
  * Drives the download compliance dialog for an own ad once the host's dialog view is ready. The
  * action button starts the download through DownloadUtil, confirms to the download dialog
  * interface and then closes the view. When the network is down it only shows a toast and leaves
- * the dialog open. The close button cancels and closes, the permissions and privacy links open in
- * the host's common web view through the API click callback, and icons load through Glide.
+ * the dialog open. The close button cancels and closes, and icons load through Glide. The
+ * permissions and privacy links open in the host's common web view through the API click callback,
+ * or in the system browser when the host has not set one.
  */
 package com.ralbetec.jalnoren.ad.own.helper.render;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,9 +36,14 @@
 import java.lang.ref.WeakReference;
 
 class OwnDownloadComplianceRenderer extends BaseDownloadComplianceDialogRenderer {
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String TEXT_LINK_UNAVAILABLE = "无法打开页面";
+
 	final OwnNativeViewRender render;
 	/**
-	 * Raw weak reference to the activity, read only to pick a context for the offline toast.
+	 * Raw weak reference to the activity, read only to pick a context for toasts and for starting
+	 * the system browser.
 	 */
 	final WeakReference activityWeak;
 	final Context context;
@@ -56,13 +66,7 @@
 	@Override
 	protected void onActionClicked(View view) {
 		if (!NetworkUtils.isNetActive()) {
-			// The activity may already be collected, so the stored context is the fallback for the
-			// toast.
-			Context realContext = (Context) activityWeak.get();
-			if (realContext == null) {
-				realContext = context;
-			}
-			Toast.makeText(realContext, "无网络", Toast.LENGTH_SHORT).show();
+			toastOnDialog("无网络");
 			return;
 		}
 
@@ -107,7 +111,8 @@
 	}
 
 	private void toUrl(String url, String title) {
-		// A null url, or a host without an API click callback, makes the link do nothing.
+		// A null url makes the link do nothing. A host with an API click callback shows the page in
+		// its common web view, for any other host the system browser takes over.
 		// Landscape follows the current device orientation, and the H5 show time is copied only
 		// when the ad's self config parses.
 		if (url != null) {
@@ -126,7 +131,50 @@
 					ownCallbackInfo.setOwnH5ShowTime(adFillOwnBean.inAppH5ShowTime);
 				}
 				ownClickCallBack.toCommonWebView(ownCallbackInfo);
+			} else {
+				openInBrowser(url);
 			}
 		}
 	}
+
+	/**
+	 * Opens a compliance page outside the app. The dialog is left open, so the user can come back
+	 * and decide about the download.
+	 */
+	private void openInBrowser(String url) {
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		if (!SCHEME_HTTP.equals(uri.getScheme()) && !SCHEME_HTTPS.equals(uri.getScheme())) {
+			// Other schemes would open some other app instead of a page to read.
+			toastOnDialog(TEXT_LINK_UNAVAILABLE);
+			return;
+		}
+
+		Context realContext = resolveDialogContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(realContext instanceof Activity)) {
+			// Only an activity can start another one inside its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			realContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on this device.
+			toastOnDialog(TEXT_LINK_UNAVAILABLE);
+		}
+	}
+
+	private Context resolveDialogContext() {
+		// The activity may already be collected, so the stored context is the fallback.
+		Context realContext = (Context) activityWeak.get();
+		if (realContext == null) {
+			realContext = context;
+		}
+		return realContext;
+	}
+
+	private void toastOnDialog(String text) {
+		Toast.makeText(resolveDialogContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
